The marketing screen always opens on its first tab, whatever the reason for opening it. A caller that wants to send the user straight to the second or third list can't do that. The user lands on the house list and has to switch tabs by hand. Callers should be able to ask for a specific tab when they open the screen. Opening it the usual way must still show the first tab. A tab index that doesn't exist should open the first tab rather than crash or show an empty page.

Today the screen's entry point takes only a Context. It builds an Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. No other information travels with the Intent. In initComponent the titles and fragments are added in matching order and the adapter is set on the pager. The tab strip is linked to it, and then `vp.setCurrentItem(0)` is called unconditionally. So every launch shows the house page first, and nothing a caller does can change that.

What is missing is a way for the caller to say which page it wants. The natural carrier is an extra on the launch Intent, because the launch already goes through that static helper. The activity already reads its setup in initComponent right before choosing the current item. So the only real decision point is the argument to setCurrentItem. I replace the literal 0 with a value resolved from the Intent.

For the caller side I add an overload of the static starter that takes an int tab. I keep the existing one-argument version and have it delegate with the first tab. That way any existing callers keep compiling and keep getting the first page. I also expose the three tab indexes as public constants, so callers don't pass bare numbers. The constants mirror the order in which initComponent fills titleList and mFragments. I extend the existing comment on mFragments to say the constants must follow that order too. That comment is where someone reordering the lists would look. The extra's key stays private, since only this class writes and reads it.

Another option the code suggests is passing the tab title and searching titleList for it. Titles come from string resources and change with locale, so an index is more robust. The pager already works in indexes, so the index approach fits better. I also considered selecting the tab through the SlidingTabLayout instead of the pager. But the current code already drives selection through vp.setCurrentItem after setViewPager, and the strip follows the pager's page changes. I keep that same route.

Validation matters because the index comes from outside. Resolving happens after mFragments is filled, so I can check the value against mFragments.size(). A value below 0 or at or above the size falls back to the house tab. A missing extra also gives the house tab, through getIntExtra's default. I also guard against getIntent() returning null, which costs one line and keeps the helper safe. I don't compare against a hard-coded 3. The list size is the real bound and stays correct if a fragment is ever added.

Here are two examples. Under the present code, a caller that wants the third list can only call the one-argument starter and gets page 0. With the new lines, startActivity(context, TAB_CUSTOM) puts 2 into the extra. resolveInitialTab reads 2, sees that 2 is less than mFragments.size(), which is 3, and returns 2. The pager opens on the third page, titled from marketing_custom. A caller passing 5 gets an extra of 5, which fails the `tab >= mFragments.size()` check, so the method returns TAB_HOUSE and page 0 shows. That matches today's behaviour instead of asking the pager for an item that does not exist.

Recreation after a configuration change needs no new state handling. The intent extra is reapplied in initComponent. The ViewPager has an id and probably restores its own position afterwards from its saved state, so the user's current page should win over the launch tab. I leave that to the framework rather than duplicating it with an onSaveInstanceState override. I'd still want to check that on a device.

Nothing else in the class has to change. The back button handler, the layout id and the adapter setup stay as they are. The one-argument starter now also writes an extra of 0, which the activity reads as the first tab. That is the same result callers get today.

A test should pin down four things. Launching through the old entry point selects item 0. Launching with each of the three constants selects the matching item. Launching with a negative or too-large index selects item 0. A test that builds the Intent through the overload can also check that the extra is set and that FLAG_ACTIVITY_NEW_TASK is still present.

@@ -31,10 +31,19 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Fragments and titles are paired by index, so entry i of mFragments is shown under entry i of
-     * titleList; both lists must keep the same length and order.
+     * titleList; both lists must keep the same length and order. The TAB_ constants below index
+     * into these lists, so they must follow the same order as well.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /** Index of the house tab, which is also the default page. */
+    public static final int TAB_HOUSE = 0;
+    /** Index of the vdian tab. */
+    public static final int TAB_VDIAN = 1;
+    /** Index of the custom tab. */
+    public static final int TAB_CUSTOM = 2;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @OnClick({R.id.iv_back})
     public void actionClick(View view) {
@@ -61,14 +70,38 @@
         // The tab strip reads its tab titles from the pager's adapter, so the adapter is set on vp
         // first.
         slidingTabLayout.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing or out-of-range value falls back to the
+     * first tab, so plain launches and bad indexes still open the house list.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOUSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HOUSE;
+        }
+        return tab;
     }
 
     public static void startActivity(Context mContext) {
+        startActivity(mContext, TAB_HOUSE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; pass one of the TAB_ constants.
+     */
+    public static void startActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MarketingActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as the application
         // context, start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
